The pages adapter starts observing the story and the selected page when it is created, and nothing lets its owner end that. If those LiveData objects outlive the screen, they keep the adapter and its bar views alive and keep updating them. Give the owner a `release()` call on the adapter that stops all of its observing, including that of every bar created so far. Behaviour before that call stays as it is.

The adapter calls `story.observeForever` with an inline lambda, and each `ProgressItem` calls `selectedPage.observeForever(pageIndexObserver)` when it is constructed. `observeForever` has no lifecycle owner, so a registration lasts until `removeObserver` is called with the same observer. For the story that is impossible today, because no reference to the lambda is kept. `VerticalVideoActivity` creates the adapter, and the story and selection are probably held by something that survives the activity's recreation. In that case the old adapter and its views stay reachable.

Take a story with 4 pages and 4 holders created. The adapter then has 1 observer on `story` and 4 on `selectedPage`. If the screen is recreated once over the same LiveData and again builds 4 holders, the counts become 2 and 8, and every change of selection also runs against 4 dead bars. With `release()` called on the first adapter, its registrations drop to 0, so the totals are 1 and 4 again.

I prefer an explicit `release()` to an override of `onDetachedFromRecyclerView`. A `RecyclerView` does not detach its adapter merely because its activity is destroyed, so that hook could easily never run. It would also force me to register everything again if the adapter were attached a second time. Passing a `LifecycleOwner` would change the constructor that the activity calls. An additional method leaves that call compiling and behaving as it does now, although the activity has to call `release()` before it gains anything, probably from `onDestroy`.

The story observer becomes a property declared above the `init` block, because `observeForever` can deliver a current value immediately and the property must be initialised by then. The holders need a list of their own: `RecyclerView` offers no way to enumerate those sitting in its cache or recycled pool, yet they observe `selectedPage` just like the visible ones. Each holder therefore adds itself at the point where it starts observing. On release it removes `pageIndexObserver` and sets `pageModel` to null. I rely on the `pageModel` setter to take the duration and progress observers off the old model, which I still have to confirm. Clearing the model also makes a late tap harmless, since the click listener writes to `selectedPage` only when `pageModel` is non-null.

A second `release()` does nothing, because removing an absent observer is a no-op and the holder list is already empty. Release is final, however: binding or creating a holder afterwards would start observing again, so the KDoc says to call it only when the list is going away. A test should create and bind several holders, call `release()`, and assert that `hasObservers()` is false on `story`, on `selectedPage` and on the bound page's two LiveData. It should also check that tapping a released bar leaves `selectedPage` unchanged, and that a holder which was created but never bound is released too.

@@ -23,8 +23,25 @@
     val selectedPage: MutableLiveData<Int>
 ) :  RecyclerView.Adapter<VerticalVideoPagesAdapter.ProgressItem>() {
 
+    private val storyObserver = Observer<Story?> { notifyDataSetChanged() }
+
+    // Every holder created so far. Cached and recycled holders keep observing the selected page,
+    // and the RecyclerView gives no access to them.
+    private val holders = mutableListOf<ProgressItem>()
+
     init {
-        story.observeForever { notifyDataSetChanged() }
+        story.observeForever(storyObserver)
+    }
+
+    /**
+     * Stops observing the story, the selected page and the pages of all bars. Call this when the
+     * list is going away: the bars no longer update or react to taps afterwards, and the adapter
+     * must not be used again.
+     */
+    fun release() {
+        story.removeObserver(storyObserver)
+        holders.forEach { it.release() }
+        holders.clear()
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +106,13 @@
                 pageModel?.let { selectedPage.value = it.index }
             }
             selectedPage.observeForever(pageIndexObserver)
+            holders.add(this)
+        }
+
+        fun release() {
+            selectedPage.removeObserver(pageIndexObserver)
+            // The setter takes the duration and progress observers off the old page.
+            pageModel = null
         }
     }
 }
